A warehouse SKU row carries three stock quantities (stock, releasable and saleable), but the row offers no way to move goods except setting each quantity by hand. A caller that holds goods for an order, gives them back, ships them or books new goods has to change two quantities separately. If it forgets one, or lets one go negative, the row claims more saleable goods than exist. The row should let callers make these movements as single steps that keep the quantities in step and refuse a move that would drive a quantity below zero.

Today the row is a plain holder. goodsNum, goodsBnum and goodsSupplynum are three BigDecimal fields with a getter and a setter each, and nothing else. The comment above them says so outright: nothing derives one from another or keeps them in step, so the caller must set each one. That is the whole gap. Every stock movement a caller makes touches at least two of these numbers, and the row leaves the pairing entirely to the caller.

Take a concrete row with goodsNum 10, goodsSupplynum 10 and goodsBnum null. To hold 3 units for an order, a caller has to write setGoodsSupplynum(7) and setGoodsBnum(3), handle the null itself, and do the subtraction itself. If it only sets goodsBnum to 3, the row now says 10 saleable and 3 held out of 10 in stock, so 13 units are promised. If it holds 12 instead of 3, it writes a saleable quantity of -2 and nothing objects. Neither mistake is visible until the numbers reach the warehouse.

The movements a stock row goes through are few and follow from the three labels. Booking goods in grows stock and saleable together. Holding goods for an order moves an amount from saleable to releasable. Releasing a hold moves it back. Shipping held goods takes the amount out of releasable and out of stock. I read releasable as held goods that can still be given back. The label suggests this, but it is probably only this row's convention. I word the new comments so they describe the arithmetic each step does rather than claim a business rule for the whole system.

I want each movement to be one public method on the row: receiveStock, reserveStock, releaseStock and shipReserved, each taking the amount. I could instead change the setters to keep the quantities consistent, for example by clamping saleable to stock inside setGoodsSupplynum. That would be wrong here. The row is filled from the service by reflection through sendReSupObject in WhStoreGoodsService, so the setters are called in whatever order the mapper chooses. Making one setter depend on another field would give results that depend on that order. A setter that throws would also break reading a row the server legitimately sends. The setters therefore stay exactly as they are, and the new methods sit beside them.

The names also matter for the mapper. A bean-style JSON mapper probably treats any public no-argument get or is method as a property, so a derived getter would leak a new key into the serialized row. None of the new public methods starts with get, set or is, and each takes an argument. The helpers are private static. No new field is added either. Java serialization, the serialVersionUID, the JSON shape and the ColumnName labels all stay untouched. WhStoreSkuReDomain extends this row and simply inherits the methods. WhStoreGoodsDomain, which holds a list of rows, is unaffected.

Each method works in two phases. It first computes every new value into locals and checks them. Only then does it assign the fields. If the check fails, the row is exactly as it was. That matters because a half-applied movement, with saleable reduced but releasable not yet raised, is the very inconsistency the change is meant to remove.

The checks are narrow. The amount must be non-null and strictly positive. A zero or negative amount is a caller error, so it throws IllegalArgumentException naming the operation and the amount. A resulting quantity below zero throws IllegalStateException naming the operation, the field and the value it would have reached. I test sign with signum, so 0.00 and 0 behave the same whatever the scale. I only check the quantities a movement decreases. receiveStock only adds, so it checks nothing but the amount.

Null quantities are common in rows that come back from the service with fields missing. Each method treats a null quantity as zero through a small zeroIfNull helper, and after a movement the touched fields are non-null. This is a local reading inside the movement only. getGoodsNum and the other getters still return null when the field is null, because they are untouched.

Here is the earlier example under the new code. The row starts at goodsNum 10, goodsSupplynum 10 and goodsBnum null. reserveStock(3) gives goodsSupplynum 7 and goodsBnum 3, and goodsNum stays 10. A following shipReserved(3) gives goodsBnum 0 and goodsNum 7, and goodsSupplynum stays 7, so stock and saleable agree again. reserveStock(12) on the fresh row computes 10 minus 12, which is -2. It throws IllegalStateException with the message reserveStock would leave goodsSupplynum at -2. All three fields keep 10, 10 and null.

A second example covers scale and existing negatives. With goodsNum -2 and goodsSupplynum null, receiveStock(new BigDecimal("5.5")) yields goodsNum 3.5 and goodsSupplynum 5.5. The check only looks at results of decreasing steps, so a row that already arrives below zero can still be topped up. A later shipReserved on that row would refuse if stock would end below zero. BigDecimal.add keeps the larger scale, so mixed scales like 10 and 3.50 give 13.50 with no rounding. That is what I want for quantities.

Two comments become false or incomplete and have to be mended. The header says accessors store and return values without checks. That stays true of the accessors, but the header should now also mention the movement methods, which do check. The comment above the quantity fields says nothing keeps them in step and the caller must set each one. I rewrite it to say the setters still take each value as given, for loading rows, and that the movement methods are what keep the pairs in step. No other comment is affected. The barcode, the member fields and dataState are outside this concern.

Some options stay out on purpose. I do not add a check that saleable plus releasable equals stock. The row may carry stock that is neither saleable nor held, such as damaged or counted goods, and nothing in these fields says the sum must hold. I also do not add a movement that ships straight from saleable without a hold, or one that adjusts stock after a count. Both are plausible, but they are separate decisions about the warehouse flow, and the four movements cover the pairs the field comment describes.

A test should pin down each movement's arithmetic on a normal row. It should show that null quantities are read as zero and left non-null afterwards, and that zero, negative and null amounts throw IllegalArgumentException. Most importantly, a refused movement must leave all three fields exactly as they were: reserveStock past saleable, releaseStock past releasable, and shipReserved past either releasable or stock. One more case should show that setGoodsNum and the other setters still accept a negative or null value without complaint. The row must keep loading whatever the service sends, and the new strictness applies only to movements made through the row.

@@ -2,7 +2,9 @@
  * Serializable stock row for one SKU in one warehouse. It points to its goods row by
  * storeGoodsCode and names the warehouse, type, goods and SKU. It carries three quantities (stock,
  * releasable and saleable), plus the member, store, state, tenant and a barcode. Accessors store
- * and return values without checks.
+ * and return values without checks. The stock movement methods (receive, reserve, release and
+ * ship) change the quantities they concern together and refuse a movement that would leave one of
+ * them below zero.
  */
 package cn.com.qj.bff.domain.wh;
 
@@ -44,8 +46,10 @@
 	private String skuName;
 
 	/**
-	 * Stock, releasable and saleable are three separate quantities. Nothing here derives one from
-	 * another or keeps them in step, so the caller must set each one.
+	 * Stock, releasable and saleable are three separate quantities. The setters take each value as
+	 * given, so rows can be loaded as they come. To move goods, use the movement methods: each one
+	 * changes the quantities it concerns in a single step, reads a missing quantity as zero and
+	 * leaves the row untouched when it refuses the movement.
 	 */
 	@ColumnName("库存数量")
 	private BigDecimal goodsNum;
@@ -147,6 +151,18 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Books goods into the warehouse: stock and saleable both grow by amount, releasable stays as
+	 * it is. A missing quantity counts as zero. amount must be above zero.
+	 */
+	public void receiveStock(BigDecimal amount) {
+		requirePositive(amount, "receiveStock");
+		BigDecimal newNum = zeroIfNull(this.goodsNum).add(amount);
+		BigDecimal newSupplynum = zeroIfNull(this.goodsSupplynum).add(amount);
+		this.goodsNum = newNum;
+		this.goodsSupplynum = newSupplynum;
+	}
+
 	public BigDecimal getGoodsBnum() {
 		return goodsBnum;
 	}
@@ -155,6 +171,32 @@
 		this.goodsBnum = goodsBnum;
 	}
 
+	/**
+	 * Holds goods for an order: saleable shrinks by amount and releasable grows by it, stock stays
+	 * as it is. Throws IllegalStateException and changes nothing if saleable would drop below zero.
+	 */
+	public void reserveStock(BigDecimal amount) {
+		requirePositive(amount, "reserveStock");
+		BigDecimal newSupplynum = requireNotNegative(zeroIfNull(this.goodsSupplynum).subtract(amount),
+				"goodsSupplynum", "reserveStock");
+		BigDecimal newBnum = zeroIfNull(this.goodsBnum).add(amount);
+		this.goodsSupplynum = newSupplynum;
+		this.goodsBnum = newBnum;
+	}
+
+	/**
+	 * Gives held goods back: releasable shrinks by amount and saleable grows by it, stock stays as
+	 * it is. Throws IllegalStateException and changes nothing if releasable would drop below zero.
+	 */
+	public void releaseStock(BigDecimal amount) {
+		requirePositive(amount, "releaseStock");
+		BigDecimal newBnum = requireNotNegative(zeroIfNull(this.goodsBnum).subtract(amount),
+				"goodsBnum", "releaseStock");
+		BigDecimal newSupplynum = zeroIfNull(this.goodsSupplynum).add(amount);
+		this.goodsBnum = newBnum;
+		this.goodsSupplynum = newSupplynum;
+	}
+
 	public BigDecimal getGoodsSupplynum() {
 		return goodsSupplynum;
 	}
@@ -163,6 +205,21 @@
 		this.goodsSupplynum = goodsSupplynum;
 	}
 
+	/**
+	 * Sends held goods out of the warehouse: releasable and stock both shrink by amount, saleable
+	 * stays as it is. Throws IllegalStateException and changes nothing if either would drop below
+	 * zero.
+	 */
+	public void shipReserved(BigDecimal amount) {
+		requirePositive(amount, "shipReserved");
+		BigDecimal newBnum = requireNotNegative(zeroIfNull(this.goodsBnum).subtract(amount),
+				"goodsBnum", "shipReserved");
+		BigDecimal newNum = requireNotNegative(zeroIfNull(this.goodsNum).subtract(amount),
+				"goodsNum", "shipReserved");
+		this.goodsBnum = newBnum;
+		this.goodsNum = newNum;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -209,4 +266,21 @@
 	public void setSkuBarcode(String skuBarcode) {
 		this.skuBarcode = skuBarcode;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requirePositive(BigDecimal amount, String operation) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException(operation + " needs an amount above zero, got " + amount);
+		}
+	}
+
+	private static BigDecimal requireNotNegative(BigDecimal value, String quantity, String operation) {
+		if (value.signum() < 0) {
+			throw new IllegalStateException(operation + " would leave " + quantity + " at " + value);
+		}
+		return value;
+	}
 }
